The dialog's loading and result views can be driven more than once, but each pass leaks into the next. While a further request is pending, the earlier answer stays on screen beside the dots. A response without a caption shows the previous response's caption, and one without a URL shows a link that still opens the previous one, or nothing at all. Each response should be presented on its own terms: no URL, no link; no caption, the link's own wording. A further wait should hide the earlier result, and abandoning it should bring that result back. A first wait should look as it does now.

The class has two jobs: show the dots while a response is pending, and show a link and an explanation once it is there. Its header says that updateUi can be called repeatedly, and the isStarted check on the animator shows that repeated null updates are expected. What the present code lacks is any notion that the views may already hold something from an earlier response. Each pass writes over some of that state and leaves the rest.

The clearest case is the link. When the noResolution flag is false, m_link becomes visible before anyone looks at the URL. The text and the click callback are set only if BaseUtils.isNotNull(link) holds. If it does not, the view is simply visible with whatever it had. On a first response that is a link that this code has given nothing to open. On a later response it is worse: the callback captured the earlier URL, so the user sees an old caption and a tap opens an old page.

Take two responses in a row on the same views, both with noResolution false. The first has the caption "Reset access" and URL A; the second has no caption and no URL. Under the present lines the second pass leaves "Reset access" on screen, and tapping it opens A. Under the new lines the second pass finds no URL and sets the link to GONE, so nothing from the first response can be tapped.

The caption has a quieter version of the same fault. Without a caption, the code wraps m_link.getText() in an anchor, on the idea that the view's current text is a sensible default. That is true only until a response has replaced it. Suppose the view starts with "Learn more", the first response brings "Reset access" with URL A, and the second brings only URL B. Today the second link reads "Reset access" and opens B. With the change it reads "Learn more" and opens B.

So I need the view's own text kept apart from what responses put there. The obvious spot to read it is the constructor, but m_link is a public field and whoever builds the object could set its text between construction and the first update. Reading it there would lose that text, which today's code would honour. I read it instead just before a response first replaces it, and hold it in m_defaultLinkText. A first response without a caption therefore gets the same wording as today.

For a missing URL I considered keeping the view visible with its default text and a callback that does nothing. That avoids the wrong page but still offers a link that goes nowhere, and it leans on how LinkTextView treats an empty callback, which I would have to check. Hiding is simpler and matches what the flag already does when there is no resolution. It means that a response with noResolution false and no URL no longer shows the link even the first time. That is a deliberate difference, and the one most likely to be noticed.

Folding the URL check into the flag condition also flattens the link branch. Once the else branch is reached, link is known to be usable, so the nested condition goes away, and the caption choice becomes one expression feeding one setText call. The anchor with its empty href stays as it is, since the click callback is what actually opens the URL.

The second half is the pending state. A null response shows m_loadingContainer and starts the dots, and does nothing to the result. After an earlier answer that leaves the old link and explanation next to an animation saying that the answer is still to come. Hiding them is the natural step, but doing it on every null update would be too blunt. On the very first wait I do not know what the layout shows in those views, and a dialog may well rely on it. So hideResult acts only once m_hasResult says that a response has been rendered, and the first wait stays as it is.

Hiding creates an obligation, because removeLoading can end a wait without any response. Today it stops the animator and hides the container, and the earlier result is still there since nobody hid it. If the pending state now hides that result, removeLoading has to bring it back, or an abandoned second request would leave an empty dialog. One dialog calls updateUi with null, later with a response, and also calls removeLoading, so a wait ending that way is a real path.

For the way back I could keep the last response and render it again. I prefer to remember the two visibilities. Rendering again would parse text and build callbacks for views whose content has not changed, and it would need the response object to be held for longer. While hidden, the link keeps its text and its callback, so restoring visibility is enough. It also respects a view that something else had hidden after the response was rendered.

Repeated null updates need care here. If the second one saved the visibilities again, it would record GONE for both views and the earlier result could never return. The m_resultHidden flag prevents that: only the first null update after a result saves and hides, and later ones leave the saved values alone. With a result showing the link as VISIBLE, the sequence null, null, removeLoading saves VISIBLE once, hides, and ends with the link VISIBLE again.

When a real response arrives during such a wait, the saved values are obsolete. The response branch clears m_resultHidden before it renders, so a removeLoading call right after it does not put old visibilities over the new result. That order matters, because another dialog passes a response and calls removeLoading on the same object. When nothing was hidden, removeLoading does only what it does today.

Both paths that finish a wait perform the same pair of steps, ending the animator if it is started and hiding the container. I give those steps a private method, stopLoading, and let removeLoading and the response branch share it. In the response branch the animator now ends before the container is hidden instead of after; both happen within one call, so I expect no visible effect. The header comment has to change as well, since it says that removeLoading never touches the result views. The public fields, the constructor and both public methods keep their signatures.

Tests should pin down sequences rather than single calls. A captioned response followed by an uncaptioned one must show the view's own text, and one without a URL must leave the link GONE. Null after a result must hide both result views, two nulls followed by removeLoading must restore them, and null, response, removeLoading must keep the new result. One more case should assert that a null update on a fresh object leaves the visibility of m_link and m_plainText alone, because that is the promise to dialogs that only ever wait once.

@@ -2,8 +2,10 @@
  * Drives the loading and result views of a dialog from a CqeServiceResponse. A null response shows
  * a looping dots animation; a real response hides it and shows or hides a link and an explanation
  * text according to the response's flags. The constructor binds the views and builds the animator
- * once. After that, updateUi can be called repeatedly as the response arrives, and removeLoading
- * stops the animation without touching the result views.
+ * once. After that, updateUi can be called repeatedly, also for further requests on the same views:
+ * an earlier result is hidden while the next one is pending, and no response inherits the link or
+ * caption of the one before it. removeLoading stops the animation and, if the pending request had
+ * hidden an earlier result, shows that result again.
  */
 package com.lannelor.shared.msg;
 
@@ -29,6 +31,16 @@
     public final LinkTextView  m_link;
     public final ValueAnimator m_dotsAnimator;
     public final TextView      m_loadingAnimationText;
+
+    // The link view's own text, kept as the caption for responses that bring none.
+    private String             m_defaultLinkText;
+    // Set once a response has been rendered into the result views.
+    private boolean            m_hasResult;
+    // Set while a pending request hides an earlier result; the two visibilities below are the ones
+    // to go back to if that request is abandoned.
+    private boolean            m_resultHidden;
+    private int                m_linkVisibility;
+    private int                m_plainTextVisibility;
 
     public CqeDialogLogic(View container)
     {
@@ -68,6 +80,7 @@
         // null updates from restarting the animation.
         if (resp == null)
         {
+            hideResult();
             m_loadingContainer.setVisibility(View.VISIBLE);
             if (!m_dotsAnimator.isStarted())
             {
@@ -76,42 +89,32 @@
         }
         else
         {
-            m_loadingContainer.setVisibility(View.GONE);
-            if (m_dotsAnimator.isStarted())
-            {
-                m_dotsAnimator.end();
-            }
+            stopLoading();
+            // The new response replaces any hidden result, so there is nothing left to restore.
+            m_resultHidden = false;
 
             // The flag is unboxed with true as its fallback, so the link is shown only when the
-            // response gives the flag as false.
-            if (S.safeUnbox(resp.noResolution(), true))
+            // response gives the flag as false and also brings a URL to open.
+            final String link = resp.link();
+            if (S.safeUnbox(resp.noResolution(), true) || !BaseUtils.isNotNull(link))
             {
                 m_link.setVisibility(View.GONE);
             }
             else
             {
                 m_link.setVisibility(View.VISIBLE);
-                final String linkCaption = resp.linkCaption();
-                final String link = resp.link();
-                // Without a link, the view is made visible but its text and click handler are left
-                // as they were.
-                if (BaseUtils.isNotNull(link))
+                // With no caption, the view's own text is used instead. It is read just before a
+                // response first replaces it, so it is never the caption of an earlier response.
+                if (m_defaultLinkText == null)
                 {
-                    if (BaseUtils.isNotNull(linkCaption))
-                    {
-                        // The anchor's empty href only makes the caption render as a link; the URL
-                        // itself is opened by the click callback below, which captures link.
-                        m_link.setText(BaseUIUtil.convertToStyledText("<a href=\"\">" + linkCaption + "</a>"),
-                                TextView.BufferType.SPANNABLE);
-                    }
-                    else
-                    {
-                        // With no caption, the view's current text is wrapped as the link instead.
-                        m_link.setText(BaseUIUtil.convertToStyledText("<a href=\"\">" + m_link.getText().toString() + "</a>"),
-                                TextView.BufferType.SPANNABLE);
-                    }
-                    m_link.linkClickCallback(() -> BaseClient.instance().openCQELink(m_link.getContext(), link), true);
+                    m_defaultLinkText = m_link.getText().toString();
                 }
+                final String linkCaption = BaseUtils.isNotNull(resp.linkCaption()) ? resp.linkCaption() : m_defaultLinkText;
+                // The anchor's empty href only makes the caption render as a link; the URL itself
+                // is opened by the click callback below, which captures link.
+                m_link.setText(BaseUIUtil.convertToStyledText("<a href=\"\">" + linkCaption + "</a>"),
+                        TextView.BufferType.SPANNABLE);
+                m_link.linkClickCallback(() -> BaseClient.instance().openCQELink(m_link.getContext(), link), true);
             }
             // This uses the same true fallback as the link, so the explanation is filled, parsed
             // as HTML, only when the flag is present and false.
@@ -124,10 +127,36 @@
                 m_plainText.setText(Html.fromHtml(resp.text()));
                 m_plainText.setVisibility(View.VISIBLE);
             }
+            m_hasResult = true;
         }
     }
 
     public void removeLoading()
+    {
+        stopLoading();
+        if (m_resultHidden)
+        {
+            m_link.setVisibility(m_linkVisibility);
+            m_plainText.setVisibility(m_plainTextVisibility);
+            m_resultHidden = false;
+        }
+    }
+
+    // Before the first response the result views are left as the layout has them. Repeated calls
+    // must not save the visibilities again, because by then both views are already gone.
+    private void hideResult()
+    {
+        if (m_hasResult && !m_resultHidden)
+        {
+            m_linkVisibility = m_link.getVisibility();
+            m_plainTextVisibility = m_plainText.getVisibility();
+            m_link.setVisibility(View.GONE);
+            m_plainText.setVisibility(View.GONE);
+            m_resultHidden = true;
+        }
+    }
+
+    private void stopLoading()
     {
         if (m_dotsAnimator.isStarted())
         {
